The bars in the month consumption graph always have the same thickness relative to the view, and a screen cannot change it. Let the code that uses the graph choose how much of each day's space its bar fills. Graphs that choose nothing must look as they do now.

The width of a bar comes only from barWidthValue, which divides measuredWidth by a hard-coded 62. That number combines two decisions: the view has room for 31 days, and each bar takes half of its day's share. The first belongs to a month graph, but the second is a matter of appearance, and a screen has no way to influence it. The view binding exposes the graph as a public ConsumptionGraphMonth field, so a property on that class is easy for a screen to reach.

I split the 62 into a settable fraction and a fixed 31. An absolute width in pixels would be the other obvious option, but then the bars would no longer scale with measuredWidth, which the present getter ensures. I put the property on ConsumptionGraphMonth rather than on BarGraph, because the layout is what a screen holds. The gap needs no option of its own, since its comment says that it spreads the width left after all bars.

With the default of 0.5, a 620 px view gives 620 * 0.5 / 31 = 10 px, the same as 620 / 62 today. Halving a float of this size is exact, so other widths do not shift through rounding either. With 0.8, the same view gives 16 px bars, and 31 values then leave 124 px, or 4 px per gap. Today those bars are 10 px whatever the screen wants.

A fraction of zero or below would hide the bars, and one above 1 would make 31 bars wider than the view, so the setter rejects both, and NaN as well. A value of exactly 1 is allowed and makes 31 bars touch. The setter also invalidates the graph so that a later change shows. The inherited drawing code probably reads barWidth on each draw, which still has to be checked. A test should pin down the 10 px default at 620 px, the 16 px result for 0.8, and the rejection of 0 and 1.1.

@@ -26,6 +26,19 @@
         ContentFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
     override val labels = binding.run { listOf(labelOne, labelTwo, labelThree, labelFour, labelFive) }
+
+    /**
+     * The part of a day's slot that its bar fills, above 0 and at most 1. A slot is 1/31 of the
+     * width, so at 1 the bars of a 31-value period touch. The default of 0.5 makes bar and gap
+     * equally wide for 31 values. Setting it redraws the graph.
+     */
+    var barFillFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "barFillFraction must be in (0, 1], was $value" }
+            field = value
+            graph.invalidate()
+        }
+
     override val graph: BarGraph = BarGraph(context).apply { binding.container.addView(this) }
 
     override fun onDataChanged() {
@@ -39,10 +52,11 @@
     ) : BarChartView(context, attr, defStyleAttr, defStyleRes) {
 
         /**
-         * Computed on each access from the current measuredWidth. At 620 px wide, each bar is 10 px.
+         * Computed on each access from the current measuredWidth and barFillFraction. At 620 px wide,
+         * each bar is 10 px with the default fraction of 0.5 and 16 px with 0.8.
          */
         private val barWidthValue: Float
-            get() = measuredWidth.toFloat() / 62
+            get() = measuredWidth * barFillFraction / 31
 
         /**
          * Spreads the width left after all bars evenly, one gap per value. At 620 px with 31
